The failure reports on the bind-guest screen misdescribe what went wrong. When the server answers a bind request with a failure, the login-fail event still goes out with the network code -3000 and the wrapper's message, so a refusal looks like a connection problem. When the user skips binding and a phone login hits an error result, the failure goes to the auth monitor instead of the matching phone one. Each report should carry the real code and message, or -1 and "fail" when a bind result has no response body, and reach the right monitor. Genuine network errors should keep -3000.

Two kinds of failure reach this screen's observers. One is an ERROR resource, where the request itself goes wrong. The other is a SUCCESS resource whose response is missing or says the operation failed. The reports should let somebody tell these apart, because one probably points at connectivity and the other at the account or the server. Today the skip-bind login keeps them apart in its login-fail event, and the bind does not.

On the login side, the failed-response branch starts from a code of -1 and the message "fail", overwrites both from the response when there is one, and passes them to `sendLoginFail`. On the bind side, the matching branch calls `sendLoginFail` with a literal -3000 and `userInfoResponseResource.message`. That is the wrapper's message and not the response's, and -3000 is the very code the ERROR handling uses for a network failure. The response's own code and message never reach that event.

Take a bind answered by a response with code 1021 and message "already bound", inside a wrapper whose message is null. A null there is likely for a SUCCESS resource, though I infer that rather than know it. The present lines send the event with -3000 and null. It should go out with 1021 and "already bound", with the same login type, log id and "home" argument as now.

The second fault is in the login observer's ERROR case. The failed-response branch looks at `bindWay` first: 2 goes to `phonePasswordLoginFailMonitor` or `phoneCodeLoginFailMonitor` depending on `passwordLogin`, and everything else goes to `authLoginFailMonitor`. The ERROR case skips that choice and always calls `authLoginFailMonitor`. A phone login that dies on the network is therefore counted among the auth failures and is missing from the phone failures.

With `bindWay` 2, `passwordLogin` false and an ERROR message of "timeout", the present lines call the auth monitor with -3000, "-3000", "timeout", the login type and the "bsdk_bind_visitor_cancel_fail" tag. The new lines call the phone-code monitor with -3000, "-3000", "timeout" and the same tag. With `bindWay` 5 the call stays on the auth monitor with exactly the arguments it has now.

Both faults have one cause: the choice of monitor and the reading of the failed response are written out inline in a single branch, and the other branches only approximate them. I could paste the `bindWay` test into the ERROR case and the fallback block into the bind branch, but that leaves more copies to drift apart. I prefer two small private methods, one that picks the login-fail monitor and one that sends the login-fail event for a failed response.

The monitor method needs one slightly awkward parameter. In the failed-response branch the auth monitor takes -100018 as its first code and the response code as a string, while the phone monitors take the response code in both positions. Folding these together would change what auth failures report, which nobody needs. So `monitorLoginFail` takes an `authCode` used only by the auth monitor, next to the real code. The failed-response branch passes -100018 and the response code; the ERROR case passes -3000 twice.

The event method takes the whole `Resource<UserInfoResponse>` instead of separate values. Everything it needs is in there: the response in `data` and the log id on the wrapper. It also means a caller cannot hand over the wrapper's message by mistake, which is precisely the slip in the bind branch. I keep it to failed responses and leave ERROR results with their own direct call, since for those the fixed code and the wrapper's message are the right things to send.

A SUCCESS resource with no response body deserves a decision. The login path already reports -1 and "fail" for it, while the bind path reports -3000 and the wrapper's message. Once the bind path shares the method it reports -1 and "fail" as well. That is a visible difference in the event, and I think it is the honest one: the resource is not in the ERROR state, so the network code has no business there.

The login monitors stay silent in that no-body case, as they are now. Both arms of the present condition require `userInfoResponse != null`, so I keep that check at the call site. Sending a monitor for a missing body would need an invented code for the auth variant as well, and that is a separate question from sending correct values where they exist. A response whose message is null or empty is passed along as it stands, again as the login path does today.

The order of calls should not move. In the login branch the monitor goes first and the event second, and the two new calls keep that sequence. In the bind branch `sendVisitorBindSuccess(cancelAction)` still comes before the login-fail event. The odd-looking reporter name with the cancel code is how a failed bind is signalled here, and I leave it alone. Nothing the user sees on screen depends on these values.

Some comments stop being true and have to follow the code. The one in the bind failure branch promises -3000 and the wrapper's message. The one in the bind ERROR branch says it sends the same reports as a failed SUCCESS response, which is exactly the equivalence I am ending. The note above the login ERROR case is still right about -3000, but it should say that the monitor now depends on `bindWay`.

Compatibility looks comfortable. Both methods are private, no public field or method changes its name, and the code that only checks whether the current fragment is a `BindGuestFragment` is unaffected. What does shift is the numbers: phone network failures move from the auth monitor to the phone ones, and refused binds leave the -3000 bucket. Any dashboard or alert built on those counts probably needs a look, which still has to be checked.

A test should drive both observers with hand-made resources and capture the reporter and monitor calls. For the bind it should pin a failed response with its own code and message, a SUCCESS with no body giving -1 and "fail", and an ERROR still giving -3000. For the login it should pin an ERROR with `bindWay` 2 for both values of `passwordLogin`, one with another bind way, and a failed auth response that still leads with -100018. The calls are static, so this probably needs a mocking tool that can intercept them.

@@ -244,37 +244,20 @@
 
                             SpUtil.setSharedPreferences("is_auto_login", false,ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
                             //登录失败监控
-                            if(bindWay == 2 && userInfoResponse != null){
-                                if(passwordLogin){
-                                    // The same response code is passed both as a number and as its
-                                    // string form.
-                                    AccountMonitor2.phonePasswordLoginFailMonitor(userInfoResponse.code,userInfoResponse.code + "",userInfoResponse.message,"bsdk_bind_visitor_cancel_fail");
-                                }else {
-                                    AccountMonitor2.phoneCodeLoginFailMonitor(userInfoResponse.code,userInfoResponse.code + "",userInfoResponse.message,"bsdk_bind_visitor_cancel_fail");
-                                }
-                            }else if(userInfoResponse != null){
-                                AccountMonitor2.authLoginFailMonitor( -100018 ,userInfoResponse.code + "",
-                                        userInfoResponse.message,loginType,"bsdk_bind_visitor_cancel_fail");
-                            }
-
-                            // Fallbacks used when no response body exists: code -1 and message
-                            // "fail".
-                            int code = -1;
-                            String message = "fail";
                             if(userInfoResponse != null){
-                                code = userInfoResponse.code;
-                                message = userInfoResponse.message;
-                            }
-                            // The log id comes from the Resource wrapper, not from the response
-                            // body.
-                            AccountEventReporter.sendLoginFail(loginType,"",code,message,null,userInfoResponseResource.logId,"home");
+                                // Only the auth monitor uses -100018; the phone monitors get the
+                                // response code in both positions.
+                                monitorLoginFail(-100018,userInfoResponse.code,userInfoResponse.message);
+                            }
+                            sendResponseFail(userInfoResponseResource);
 
 
                         }
 
                         break;
                     // ERROR shows a generic network-error toast and reports the fixed code -3000
-                    // with the wrapper's message.
+                    // with the wrapper's message. The monitor is the one that matches bindWay, as
+                    // for a failed response.
                     case ERROR:
                         if (getActivity() !=null && !getActivity().isFinishing()){
                             ((LoginActivity)getActivity()).dismissLoadingDialog();
@@ -283,8 +266,7 @@
                         AccountLogger.showToast(context, context.getResources().getString(R.string.gsdk_account_network_error));
                         if(userInfoResponseResource!= null){
                             //登录失败监控
-                            AccountMonitor2.authLoginFailMonitor(-3000, "-3000",
-                                    userInfoResponseResource.message,loginType,"bsdk_bind_visitor_cancel_fail");
+                            monitorLoginFail(-3000,-3000,userInfoResponseResource.message);
                             AccountEventReporter.sendLoginFail(loginType,"",-3000,userInfoResponseResource.message,null,userInfoResponseResource.logId,"home");
                         }
 
@@ -358,9 +340,10 @@
 
 
                             // A failed bind reports the cancel code through the same reporter,
-                            // then a login-fail event with -3000 and the wrapper's message.
+                            // then a login-fail event with the code and message of the response,
+                            // so that a refused bind is not mistaken for a network error.
                             AccountEventReporter.sendVisitorBindSuccess(cancelAction);
-                            AccountEventReporter.sendLoginFail(loginType,"",-3000,userInfoResponseResource.message,null,userInfoResponseResource.logId,"home");
+                            sendResponseFail(userInfoResponseResource);
                         }
 
                         break;
@@ -377,8 +360,9 @@
 
                         }
 
-                        // The ERROR branch sends the same reports as a failed SUCCESS response,
-                        // after a network-error toast and a monitor call with -3000.
+                        // The ERROR branch reports the cancel code like a failed SUCCESS response,
+                        // but its login-fail event carries -3000 and the wrapper's message, since
+                        // the request itself went wrong.
                         SpUtil.setSharedPreferences("is_auto_login", false,ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
 
                         AccountEventReporter.sendVisitorBindSuccess(cancelAction);
@@ -412,6 +396,43 @@
     }
 
     /**
+     * Sends a failed skip-bind login to the monitor that matches bindWay: one of the two phone
+     * monitors when it is 2, and the auth monitor for any other value.
+     *
+     * @param authCode first code given to the auth monitor; the phone monitors ignore it
+     * @param code     code of the failure, also passed on in its string form
+     * @param message  message of the failure
+     */
+    private void monitorLoginFail(int authCode, int code, String message){
+        if(bindWay == 2){
+            if(passwordLogin){
+                AccountMonitor2.phonePasswordLoginFailMonitor(code,code + "",message,"bsdk_bind_visitor_cancel_fail");
+            }else {
+                AccountMonitor2.phoneCodeLoginFailMonitor(code,code + "",message,"bsdk_bind_visitor_cancel_fail");
+            }
+        }else {
+            AccountMonitor2.authLoginFailMonitor(authCode,code + "",message,loginType,"bsdk_bind_visitor_cancel_fail");
+        }
+    }
+
+    /**
+     * Sends the login-fail event for a SUCCESS resource whose response is missing or failed. It
+     * serves both the login and the bind; ERROR resources are reported with -3000 instead.
+     */
+    private void sendResponseFail(@NonNull Resource<UserInfoResponse> resource){
+        // Fallbacks used when no response body exists: code -1 and message "fail".
+        int code = -1;
+        String message = "fail";
+        UserInfoResponse response = resource.data;
+        if(response != null){
+            code = response.code;
+            message = response.message;
+        }
+        // The log id comes from the Resource wrapper, not from the response body.
+        AccountEventReporter.sendLoginFail(loginType,"",code,message,null,resource.logId,"home");
+    }
+
+    /**
      * The result observers are tied to the view lifecycle and stop firing once the view is gone,
      * so the loading indicator is dismissed here to keep it from staying on screen.
      */
